Tapping a cell on the photo wall does nothing. Both the text and the image of each cell get a click listener, but its body is empty, and the activity holding the adapter has no way to learn which photo was tapped. So it cannot open a larger view or a detail screen. The adapter should report taps on a cell's text or image to the screen that uses it, with the tapped position and the photo item. A recycled cell must report the item it currently shows. Screens that never ask for taps should behave as they do today.

Right now, getView builds a new anonymous View.OnClickListener on every bind. It has an empty onClick and is set on both holder.info and holder.img. The comment above those calls says the text and the image share one listener object that is created again on each bind. So the cells are already clickable, but a tap goes nowhere. The adapter has no field or method through which an activity could receive a tap. The activity only constructs the adapter with its photoList and later calls setData with a new list, so today it cannot react to a photo being chosen.

The thing missing is a callback owned by this adapter's job: a way to say "the photo at this position was tapped". I will add a small public interface, OnPhotoClickListener, nested in the adapter. It has one method, onPhotoClick(int position, PhotoInfoVo photoInfo), and a setter, setOnPhotoClickListener, stores it in a field. The position and the item are both passed, so the receiver does not have to reach back into its own list. Its list may not be the adapter's list any more after setData.

The code already hints at one way to do this: keep making a listener on each bind and capture the position in it, which means making the position parameter final. That would work, but it keeps creating two references to a fresh object on every scroll step for no gain. Instead I will create the listener once, when a cell is inflated, and hang it on both views there. The holder class Com gets an int position field. Each bind writes the current position into it, and the listener reads holder.position when the tap happens. This works because the holder is already kept in the view's tag and reused with the view, so the holder and its cell always belong together.

Because holder is a local that is not declared final, the anonymous class cannot capture it directly under the Java level this code targets. I will copy it into a final local, cellHolder, inside the inflate branch, just before setTag. The listener then calls a private helper, dispatchClick, with cellHolder.position. That keeps the lookup logic in one place, not spread inside the anonymous class.

dispatchClick does two checks before calling out. If no listener has been set, it returns, so a screen that never registers one gets exactly today's behaviour: taps are swallowed. Second, setData replaces the list reference and only asks for a redraw. For a short moment a cell can still carry a position bound against the old list. If the new list is shorter, infoes.get with that stale position would throw IndexOutOfBoundsException inside a click handler. So the helper also returns when the position is negative or not below infoes.size(). When the position is in range, it passes infoes.get(position), which is the item in the adapter's current list.

Here is an example. The list has three photos, and a cell first bound to position 0 is scrolled away and rebound to position 2. Under the present lines, tapping its image runs the empty onClick and nothing happens. Under the new lines, the rebind stores 2 in holder.position, and the tap calls onPhotoClick(2, item 2) on the registered listener. Tapping the text of the same cell gives the same call, because both views share the one listener. Now say setData swaps in a one-item list and the tap lands before the cell is redrawn. The stored position 2 is not below a size of 1, so nothing is reported and nothing throws.

The ordering in getView stays as it is. The item is still read from infoes before the view is inflated or recycled, so the existing comment about the position being below the list's size remains true. The text and image are still set on every bind. I will extend the comment above those calls to say that the position is recorded there too, and I will drop the old comment about the listener being created again on each bind, since that is no longer true. The new comment in the inflate branch explains that one listener is made per cell and reads the position the holder was last bound to.

Callers are not affected. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. The activity's existing calls, the constructor with this and photoList and setData with photoList, compile unchanged. Until it calls setOnPhotoClickListener, it sees the same behaviour as before. The holder class Com gains a field but keeps its name and its two view fields. It is package-private and only used here.

I considered having the activity use AdapterView.setOnItemClickListener on the grid instead. But the cells put explicit click listeners on their child views, and those listeners take the touch away from the grid's item click. The adapter is therefore the natural place to report the tap. Moving the listeners off the children would change how the cells behave, which is more than this needs.

No new imports are needed. The interface uses only PhotoInfoVo, which is already imported, and View.OnClickListener is already referenced through View. The setter accepts null to switch reporting off again, and dispatchClick already treats a null field as "no listener".

A test should pin down several cases. A tap on either child view of a bound cell calls onPhotoClick once, with the bound position and the same object getItem returns for that position. After a cell is recycled, a tap reports the new position, not the first one. With no listener set, a tap neither throws nor reports anything. After setData with a shorter list, a tap on a cell still holding an out-of-range position is ignored rather than throwing. It is also worth checking that a recycled convertView keeps the very same listener instance, so no new one is made per bind.

@@ -26,6 +26,7 @@
 	private ArrayList<PhotoInfoVo> infoes;
 	private LayoutInflater layoutInflater;
 	private FinalBitmap fb;
+	private OnPhotoClickListener onPhotoClickListener;
 
 	public PhotoWallAdapter(Context context, ArrayList<PhotoInfoVo> infoes) {
 		// The list is used as given. getCount calls size() on it, so it has to be non-null before
@@ -43,6 +44,14 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the callback that receives taps on a cell's text or image. Passing null turns the
+	 * reporting off again.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.onPhotoClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return infoes.size();
@@ -56,6 +65,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void dispatchClick(int position) {
+		if (onPhotoClickListener == null) {
+			return;
+		}
+		// setData may have swapped in a shorter list before the cell was bound again.
+		if (position < 0 || position >= infoes.size()) {
+			return;
+		}
+		onPhotoClickListener.onPhotoClick(position, infoes.get(position));
 	}
 
 	@Override
@@ -72,31 +92,41 @@
 					.findViewById(R.id.photo_item_img);
 			holder.info = (TextView) convertView
 					.findViewById(R.id.photo_item_disc);
+			// One listener per cell, shared by the text and the image. It reads the position the
+			// holder was last bound to, so a recycled cell reports the item it shows now.
+			final Com cellHolder = holder;
+			View.OnClickListener listener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchClick(cellHolder.position);
+				}
+			};
+			holder.info.setOnClickListener(listener);
+			holder.img.setOnClickListener(listener);
 			convertView.setTag(holder);
 		} else {
 			holder = (Com) convertView.getTag();
 		}
-		// The text and the image are both set on every bind, so a recycled cell shows only the
-		// current item.
+		// The position, the text and the image are all set on every bind, so a recycled cell
+		// shows and reports only the current item.
+		holder.position = position;
 		holder.info.setText(photoInfo.getContent());
 		fb.display(holder.img,ConnectionUtil.localUrl+photoInfo.getImg());
-		View.OnClickListener listener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		};
-		// The text and the image of a cell share the same listener object, which is created again
-		// on each bind.
-		holder.info.setOnClickListener(listener);
-		holder.img.setOnClickListener(listener);
 		return convertView;
 	}
 
 	class Com {
 		ImageView img;
 		TextView info;
+		int position;
+	}
+
+	/**
+	 * Receives taps on a cell of the photo wall.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position, PhotoInfoVo photoInfo);
 	}
 	
 }
